Pulling to refresh the follow-up statistics is all or nothing today. The screen makes three requests: the doctor's survival rates, the all-doctors survival rates and the patient spread. If any one of them fails, the refresh only reports an error. Nothing new is shown, even when the other two answered. A single flaky endpoint therefore hides fresh data that did arrive.

The refresh should show whatever did arrive. For a request that failed, it should show that part's last saved value. The view should still be told the refresh failed, with a message taken from the failure, and a refresh in which nothing fails should behave exactly as it does now.

The refresh path builds three observables and combines them with `Observable.zip`. The current comment above the zip says it plainly: any source erroring fails the whole refresh through the error callback. That callback logs the throwable and turns it into a message with `RestfulResponseUtils.getErrorMessageFromThrowable`. It calls `onRefreshFailed` and clears `mSubscription`, and it never calls `onPatientSpreadInfoChanged` or `onSurvivalRateInfoChanged`. The values from the requests that did succeed are simply thrown away.

It is worse than losing the display. When one zip source errors, zip unsubscribes the others. A request that had not yet emitted therefore never reaches its `doOnNext`, and its result is not even written to the preferences for the next `initData`.

The cause is structural. Zip treats an error from any source as terminal. I want a failure to become a value that travels through the zip like a success, carrying both what to show and what went wrong. The combiner can then decide which error to report, and the view gets all three slots in every case.

I add a small generic holder, `Fetched<T>`, with a `value` and an `error`. It is a static nested class next to `ZipResult` and has the same private-constructor style. Each source emits exactly one `Fetched`. On success it carries the network value and a null error. On failure it carries the value last saved under that source's key, read with `getSurvivalRateStatisticsLocal` or `getPatientSpreadInfoLocal`, together with the throwable. Both readers already swallow parse errors and return null, so the fallback itself cannot raise a new error. `ZipResult` gains an `error` field, and the combiner fills it with the first non-null error in argument order: doctor, then all-doctors, then spread.

I considered another way the code seems to invite. I could keep the zip as it is and let the error callback re-read all three values from the preferences, since the doOnNext calls already save each value as it arrives. That fails for exactly the reason above: the sibling requests are unsubscribed, so their fresh values never get saved, and the re-read would show stale data for parts that actually succeeded. I also rejected a plain `onErrorResumeNext` that swaps in the cached value without recording the error. The view would then call `onRefreshSuccess` even though part of the screen is stale, and the task wants the failure reported.

The doctor and all-doctors chains are the same except for the user id: flatMap through `processorResult`, map the first statistics entry to its list, then save under "list_<id>". I move that chain into one private helper that takes the user id and ends with the wrap-and-fallback steps. This avoids writing the new error handling twice. The doctor method still emits a single empty result when logged out, now `Fetched(null, null)`, so zip still gets one item from that slot. The globe method becomes a call with id 0, which keeps the "list_0" key that `initData` reads.

Where the fallback sits in each chain matters. It goes after the `doOnNext` that saves, so a cached value is never written back as if it came from the server. For the spread, I place the fallback before the demo-data substitution. If the request fails and nothing usable is saved, the slot still gets demo data, keeping the rule that the spread handed to the view is never empty. The comment saying the raw server value is saved before the demo substitution stays true, because the save still runs only on real network values. The logged-out spread branch keeps its `defer` and IO scheduling and just wraps the demo value with no error.

In the success consumer, a result with no error calls `onRefreshSuccess` exactly as before. A result with an error logs it under the existing "morn" tag, builds the message with the same `getErrorMessageFromThrowable(mContext, ...)` call the error callback uses, and calls `onRefreshFailed`. In both cases it then pushes the spread and the two lists with `false` as the last argument, as the refresh path always has, and clears `mSubscription`. The error callback stays for failures elsewhere in the chain, such as a throw from the demo provider, and its comment now says so.

Here is one example: a logged-in doctor with id 42, where the doctor and spread requests succeed and the all-doctors request fails. Today the view gets only `onRefreshFailed(message)` and keeps whatever `initData` showed. The doctor list may or may not have been saved under "list_42", depending on timing. With the change, the doctor list and spread are fresh and saved. The all-doctors list is whatever "list_0" held, and "list_0" is left untouched. The view gets `onRefreshFailed(message from the all-doctors error)`, then `onPatientSpreadInfoChanged(freshSpread, false)` and `onSurvivalRateInfoChanged(cachedGlobeList, freshDoctorList, false)`.

A second example: logged out, and the all-doctors request succeeds. The doctor slot is `Fetched(null, null)`, the spread is demo data with no error, and the combined error is null. So the view gets `onRefreshSuccess` and the same two data calls as today, in the same order. A refresh where nothing fails therefore changes nothing the view can observe.

There are edge cases. If all three requests fail, the view gets `onRefreshFailed` with the doctor error's message and then the cached values. That is essentially what `initData` already showed, so pushing them is harmless. A failure with nothing saved yields a null list, which the view already has to handle because `initData` can pass null lists. `onErrorReturn` catches anything upstream of it, including a throw inside the save step. That only means the value is shown from the cache instead.

The one caller-visible difference is intended: when a refresh fails partway, the data callbacks now fire after `onRefreshFailed`, where today they do not fire at all. The presenter's constructor and injected fields are untouched, so the generated factory and members injector keep working. I update the file header so it no longer implies that a failure drops everything.

A test should pin down several things, with a mocked `ApiService` and a spied view. When only id 0 fails, the view gets `onRefreshFailed` followed by both data callbacks, with the cached all-doctors list and the fresh doctor list. "list_0" keeps its previous content, while "list_42" and "spread_42" hold the new values. A failing spread request with no saved entry still delivers demo data. When all requests succeed, the view still gets `onRefreshSuccess`, and `mSubscription` is cleared in both outcomes, so a second `refreshData` call starts new requests.

@@ -3,7 +3,8 @@
  * logged-in doctor, plus patient spread by province. initData reads the last saved JSON from
  * SharedPreferences on an IO thread and hands it to the view, falling back to demo spread data
  * when none is saved. refreshData zips three network requests, writes each result back to the same
- * preferences as it arrives, and reports start, success or failure to the view. Keys are
+ * preferences as it arrives, and reports start, success or failure to the view; a request that
+ * fails is replaced by its saved value, so the results that did arrive are still shown. Keys are
  * "list_<userId>" and "spread_<userId>", with userId 0 for the all-doctors list. mSubscription
  * holds the one refresh in flight; it is cleared on success or error and cancelled in onDestroy.
  */
@@ -142,15 +143,23 @@
         // A call made while a refresh is running is ignored rather than queued.
         if (mSubscription == null) {
             // Zip waits for one item from each source and passes them in argument order: doctor
-            // list, all-doctors list, then spread; any source erroring fails the whole refresh
-            // through the error callback.
-            mSubscription = Observable.zip(getDoctorSurvivalRateFromNet(), getGlobeSurvivalRateFromNet(), getPatientSpreadInfoFromNet(), new Func3<List<SurvivalRateInfo>, List<SurvivalRateInfo>, PatientSpreadInfo, ZipResult>() {
+            // list, all-doctors list, then spread. A failed request does not error its source; it
+            // emits its saved value with the error, so the other results are still delivered.
+            mSubscription = Observable.zip(getDoctorSurvivalRateFromNet(), getGlobeSurvivalRateFromNet(), getPatientSpreadInfoFromNet(), new Func3<Fetched<List<SurvivalRateInfo>>, Fetched<List<SurvivalRateInfo>>, Fetched<PatientSpreadInfo>, ZipResult>() {
                 @Override
-                public ZipResult call(List<SurvivalRateInfo> doctorList, List<SurvivalRateInfo> globeList, PatientSpreadInfo patientSpreadInfo) {
+                public ZipResult call(Fetched<List<SurvivalRateInfo>> doctor, Fetched<List<SurvivalRateInfo>> globe, Fetched<PatientSpreadInfo> spread) {
                     ZipResult zipResult = new ZipResult();
-                    zipResult.doctorList = doctorList;
-                    zipResult.globeList = globeList;
-                    zipResult.patientSpreadInfo = patientSpreadInfo;
+                    zipResult.doctorList = doctor.value;
+                    zipResult.globeList = globe.value;
+                    zipResult.patientSpreadInfo = spread.value;
+                    // The first failure in argument order is the one reported to the view.
+                    if (doctor.error != null) {
+                        zipResult.error = doctor.error;
+                    } else if (globe.error != null) {
+                        zipResult.error = globe.error;
+                    } else {
+                        zipResult.error = spread.error;
+                    }
                     return zipResult;
                 }
             })
@@ -168,8 +177,18 @@
                     .subscribe(new Action1<ZipResult>() {
                         @Override
                         public void call(ZipResult result) {
+                            if (result.error != null) {
+                                Log.e("morn", "refresh partly failed", result.error);
+                            }
                             if (getView() != null) {
-                                getView().onRefreshSuccess();
+                                if (result.error == null) {
+                                    getView().onRefreshSuccess();
+                                } else {
+                                    // Some request failed; its slot holds the saved value, and
+                                    // the view still learns that the refresh did not fully work.
+                                    String errorMessage = RestfulResponseUtils.getErrorMessageFromThrowable(mContext, result.error);
+                                    getView().onRefreshFailed(errorMessage);
+                                }
                                 getView().onPatientSpreadInfoChanged(result.patientSpreadInfo, false);
                                 getView().onSurvivalRateInfoChanged(result.globeList, result.doctorList, false);
                             }
@@ -180,7 +199,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // The error message for the view is derived from the throwable by
+                            // Request failures arrive in the success callback with saved values;
+                            // only an unexpected failure elsewhere in the chain reaches here. The
+                            // error message for the view is derived from the throwable by
                             // RestfulResponseUtils using the application context.
                             Log.e("morn", "refresh error", throwable);
                             String errorMessage = RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable);
@@ -198,51 +219,19 @@
 
 
     /**
-     * When logged out this emits a single null so zip still gets one item from this slot and can
-     * complete.
-     */
-    private Observable<List<SurvivalRateInfo>> getDoctorSurvivalRateFromNet() {
-        Observable<List<SurvivalRateInfo>> doctorObservableNet = null;
+     * When logged out this emits a single empty result (null value, no error) so zip still gets
+     * one item from this slot and can complete.
+     */
+    private Observable<Fetched<List<SurvivalRateInfo>>> getDoctorSurvivalRateFromNet() {
+        Observable<Fetched<List<SurvivalRateInfo>>> doctorObservableNet = null;
         if (mDoctorAccountManger.isLogin()) {
-            final long userId = mDoctorAccountManger.getUserId();
-            PatientSurvivalRateParam param = new PatientSurvivalRateParam();
-            param.setUserId(userId);
-            param.setUserRole(UserRole.Doctor);
-            // The request runs on the IO scheduler; processorResult turns the wrapped response
-            // into the payload stream.
-            doctorObservableNet =
-                    mApiService.getSurvivalRatesStatistics(param)
-                            .subscribeOn(Schedulers.io())
-                            .flatMap(new Func1<RestfulResponse<List<SurvivalRateStatistics>>, Observable<List<SurvivalRateStatistics>>>() {
-                                @Override
-                                public Observable<List<SurvivalRateStatistics>> call(RestfulResponse<List<SurvivalRateStatistics>> restfulResponse) {
-                                    return RestfulResponseUtils.processorResult(restfulResponse);
-                                }
-                            }).map(new Func1<List<SurvivalRateStatistics>, List<SurvivalRateInfo>>() {
-                        @Override
-                        public List<SurvivalRateInfo> call(List<SurvivalRateStatistics> survivalRateStatisticsList) {
-                            // Only the first statistics entry is used; a null or empty response,
-                            // or a null first entry, maps to null.
-                            if (survivalRateStatisticsList != null && survivalRateStatisticsList.size() != 0 && survivalRateStatisticsList.get(0) != null) {
-                                return survivalRateStatisticsList.get(0).getSurvivalRateInfoList();
-                            }
-                            return null;
-                        }
-                    }).doOnNext(new Action1<List<SurvivalRateInfo>>() {
-                        // Saving happens on every emitted value, including null, which clears the
-                        // cached doctor list.
-                        @Override
-                        public void call(List<SurvivalRateInfo> survivalRateInfoList) {
-                            saveSurvivalRateStatistics(userId, survivalRateInfoList);
-                        }
-                    });
-
+            doctorObservableNet = getSurvivalRateFromNet(mDoctorAccountManger.getUserId());
         } else {
             // No network call is made when logged out.
-            doctorObservableNet = Observable.create(new Observable.OnSubscribe<List<SurvivalRateInfo>>() {
+            doctorObservableNet = Observable.create(new Observable.OnSubscribe<Fetched<List<SurvivalRateInfo>>>() {
                 @Override
-                public void call(Subscriber<? super List<SurvivalRateInfo>> subscriber) {
-                    subscriber.onNext(null);
+                public void call(Subscriber<? super Fetched<List<SurvivalRateInfo>>> subscriber) {
+                    subscriber.onNext(new Fetched<List<SurvivalRateInfo>>(null, null));
                     subscriber.onCompleted();
                 }
             });
@@ -250,47 +239,70 @@
         return doctorObservableNet;
     }
 
-    private Observable<List<SurvivalRateInfo>> getGlobeSurvivalRateFromNet() {
-        // user id 0 stands for the statistics over all doctors
+    private Observable<Fetched<List<SurvivalRateInfo>>> getGlobeSurvivalRateFromNet() {
+        // user id 0 stands for the statistics over all doctors; the list is stored under
+        // "list_0", the key initData reads, and the request runs regardless of login state.
+        return getSurvivalRateFromNet(0L);
+    }
+
+    /**
+     * Requests the survival list of the first statistics entry for userId and saves what the
+     * server returns under "list_<userId>". A failed request does not end in an error: it emits
+     * the list last saved under the same key together with the error, so one failing request
+     * does not discard the other results of the refresh.
+     */
+    private Observable<Fetched<List<SurvivalRateInfo>>> getSurvivalRateFromNet(final long userId) {
         PatientSurvivalRateParam param = new PatientSurvivalRateParam();
-        param.setUserId(0L);
+        param.setUserId(userId);
         param.setUserRole(UserRole.Doctor);
-        // Same chain as the doctor request but keyed to id 0, and it runs regardless of login
-        // state.
-        Observable<List<SurvivalRateInfo>> globeObservableNet =
-                mApiService.getSurvivalRatesStatistics(param)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(new Func1<RestfulResponse<List<SurvivalRateStatistics>>, Observable<List<SurvivalRateStatistics>>>() {
-                            @Override
-                            public Observable<List<SurvivalRateStatistics>> call(RestfulResponse<List<SurvivalRateStatistics>> restfulResponse) {
-                                return RestfulResponseUtils.processorResult(restfulResponse);
-                            }
-                        }).map(new Func1<List<SurvivalRateStatistics>, List<SurvivalRateInfo>>() {
+        // The request runs on the IO scheduler; processorResult turns the wrapped response
+        // into the payload stream.
+        return mApiService.getSurvivalRatesStatistics(param)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<RestfulResponse<List<SurvivalRateStatistics>>, Observable<List<SurvivalRateStatistics>>>() {
+                    @Override
+                    public Observable<List<SurvivalRateStatistics>> call(RestfulResponse<List<SurvivalRateStatistics>> restfulResponse) {
+                        return RestfulResponseUtils.processorResult(restfulResponse);
+                    }
+                }).map(new Func1<List<SurvivalRateStatistics>, List<SurvivalRateInfo>>() {
                     @Override
                     public List<SurvivalRateInfo> call(List<SurvivalRateStatistics> survivalRateStatisticsList) {
+                        // Only the first statistics entry is used; a null or empty response,
+                        // or a null first entry, maps to null.
                         if (survivalRateStatisticsList != null && survivalRateStatisticsList.size() != 0 && survivalRateStatisticsList.get(0) != null) {
                             return survivalRateStatisticsList.get(0).getSurvivalRateInfoList();
                         }
                         return null;
                     }
                 }).doOnNext(new Action1<List<SurvivalRateInfo>>() {
-                    @Override
-                    public void call(List<SurvivalRateInfo> survivalRateInfo) {
-                        // Stored under "list_0", the key initData reads for the all-doctors list.
-                        saveSurvivalRateStatistics(0, survivalRateInfo);
+                    // Saving happens on every value from the server, including null, which clears
+                    // the cached list; values from the fallback below are never saved.
+                    @Override
+                    public void call(List<SurvivalRateInfo> survivalRateInfoList) {
+                        saveSurvivalRateStatistics(userId, survivalRateInfoList);
+                    }
+                }).map(new Func1<List<SurvivalRateInfo>, Fetched<List<SurvivalRateInfo>>>() {
+                    @Override
+                    public Fetched<List<SurvivalRateInfo>> call(List<SurvivalRateInfo> survivalRateInfoList) {
+                        return new Fetched<List<SurvivalRateInfo>>(survivalRateInfoList, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, Fetched<List<SurvivalRateInfo>>>() {
+                    @Override
+                    public Fetched<List<SurvivalRateInfo>> call(Throwable throwable) {
+                        return new Fetched<List<SurvivalRateInfo>>(getSurvivalRateStatisticsLocal(userId), throwable);
                     }
                 });
-
-        return globeObservableNet;
     }
 
 
     /**
      * When logged out, demo data is emitted instead of calling the network, so the spread slot of
-     * zip always produces a non-null value.
-     */
-    private Observable<PatientSpreadInfo> getPatientSpreadInfoFromNet() {
-        Observable<PatientSpreadInfo> patientSpreadObservable;
+     * zip always produces a non-null value. When the request fails, the spread last saved for the
+     * doctor is emitted with the error instead, falling back to demo data if nothing usable is
+     * saved.
+     */
+    private Observable<Fetched<PatientSpreadInfo>> getPatientSpreadInfoFromNet() {
+        Observable<Fetched<PatientSpreadInfo>> patientSpreadObservable;
         if (mDoctorAccountManger.isLogin()) {
             final long userId = mDoctorAccountManger.getUserId();
             PatientSpreadParam param = new PatientSpreadParam();
@@ -314,27 +326,43 @@
                                     savePatientSpreadInfo(userId, patientSpreadInfo);
                                 }
                             })
-                            .map(new Func1<PatientSpreadInfo, PatientSpreadInfo>() {
+                            .map(new Func1<PatientSpreadInfo, Fetched<PatientSpreadInfo>>() {
                                 @Override
-                                public PatientSpreadInfo call(PatientSpreadInfo patientSpreadInfo) {
+                                public Fetched<PatientSpreadInfo> call(PatientSpreadInfo patientSpreadInfo) {
+                                    return new Fetched<PatientSpreadInfo>(patientSpreadInfo, null);
+                                }
+                            })
+                            .onErrorReturn(new Func1<Throwable, Fetched<PatientSpreadInfo>>() {
+                                @Override
+                                public Fetched<PatientSpreadInfo> call(Throwable throwable) {
+                                    // A failed request falls back to the spread last saved for
+                                    // this doctor and keeps the error for the view.
+                                    return new Fetched<PatientSpreadInfo>(getPatientSpreadInfoLocal(userId), throwable);
+                                }
+                            })
+                            .map(new Func1<Fetched<PatientSpreadInfo>, Fetched<PatientSpreadInfo>>() {
+                                @Override
+                                public Fetched<PatientSpreadInfo> call(Fetched<PatientSpreadInfo> fetched) {
                                     // Same fallback rule as initData: null info, null list or
-                                    // empty list becomes demo data.
+                                    // empty list becomes demo data, whether the value came from
+                                    // the server or from the saved entry.
+                                    PatientSpreadInfo patientSpreadInfo = fetched.value;
                                     if (patientSpreadInfo == null || patientSpreadInfo.getProvinceSpreadItemInfoList() == null
                                             || patientSpreadInfo.getProvinceSpreadItemInfoList().size() == 0
                                             ) {
                                         patientSpreadInfo = mDemoDataProvider.getPatientSpreadInfo();
                                     }
-                                    return patientSpreadInfo;
+                                    return new Fetched<PatientSpreadInfo>(patientSpreadInfo, fetched.error);
                                 }
                             });
 
         } else {
             // defer delays fetching the demo data until subscription, so it is built on the IO
             // thread rather than when this method is called.
-            patientSpreadObservable = Observable.defer(new Func0<Observable<PatientSpreadInfo>>() {
+            patientSpreadObservable = Observable.defer(new Func0<Observable<Fetched<PatientSpreadInfo>>>() {
                 @Override
-                public Observable<PatientSpreadInfo> call() {
-                    return Observable.just(mDemoDataProvider.getPatientSpreadInfo());
+                public Observable<Fetched<PatientSpreadInfo>> call() {
+                    return Observable.just(new Fetched<PatientSpreadInfo>(mDemoDataProvider.getPatientSpreadInfo(), null));
                 }
             }).subscribeOn(Schedulers.io());
         }
@@ -350,8 +378,27 @@
         PatientSpreadInfo patientSpreadInfo;
         List<SurvivalRateInfo> globeList;
         List<SurvivalRateInfo> doctorList;
+        /**
+         * Set only on the refresh path, to the first request failure in zip order; null when
+         * every request succeeded.
+         */
+        Throwable error;
 
         private ZipResult() {
+        }
+    }
+
+    /**
+     * One source's outcome inside the refresh zip: the value to show and, when the request
+     * failed, the error, with the saved value standing in for the missing network value.
+     */
+    static class Fetched<T> {
+        final T value;
+        final Throwable error;
+
+        private Fetched(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
         }
     }
 
